The form tests only ever submit with the second role ticked and with one fixed additional number. Nothing shows that the first and third roles are accepted, that a form refused for want of a role stays open and can then be completed and sent, or that the review dialog repeats the number the user actually typed. Please cover these cases, and let a test pick the role and the additional number it submits. The existing checks should keep their strength, since a mistake in any of these paths would go unnoticed today.

The `send` helper decides what every test in this class can express, and it is narrow. It always types "411111111111" into `additionalInput`, and its `role` parameter is a Boolean that means either the second option or none. The form has three options, as the test for a missing role shows by walking over `firstRoleOption`, `secondRoleOption` and `thirdRoleOption`, yet two of them are never ticked by this helper. If the form read only the second option when deciding whether a role was given, the acceptance test would still pass.

The fix starts in the helper. I make `role` a nullable Int holding the option's place on the form, with 2 as the default, and I add an `additional` parameter that defaults to the number used now. A call such as `send(form, "10100000002")` therefore does exactly what it does today: it types the code and "411111111111", ticks the second option and clicks. With `role = 1` the old signature does not even compile, while the new one ticks the first option. Where `role = false` stands today, null takes its place and leaves all three options alone.

I consider passing the option itself, or a lambda that picks it from the binding, but then each test has to reach into the binding before it can send, and sparing tests that work is the helper's purpose. An enum would read a little better, but it would add names for roles whose meaning these tests do not state. A number with a short comment on the helper is enough. I use a `when` with one branch per option and not an indexed list, so each branch touches the view directly and does not depend on what common type a list of the three would have. A number outside 1 to 3 would tick nothing, which is acceptable for a private helper whose role always starts as a literal in this class.

The acceptance test already has the right checks: it waits until the stored code is "10100000002", compares the stored row and asserts that the form is no longer added. I want the same checks for the other two roles, so they move into a shared `assertAccepted` that takes the form and the role. The existing test calls it with 2, and two new tests call it with 1 and 3. I keep these as separate tests and not a loop inside one, because each begins with its own form and profile, and a failure then names the role that broke.

The missing-role case stops half way at present. It checks the empty error on each option and the toast, but not that the form is still there for the user to correct. I add `assertTrue(form.isAdded)` right after the send. If the form closed on a refusal, the present assertions could still hold as long as the views and the toast remained, whereas the new line fails.

The natural next step for the user is to tick a role and try again, so one more test sends "10100000002" with no role, checks that the form is still open, and then runs `assertAccepted` with role 2 on the same form. That pins the recovery path: a refusal must not leave the form in a state where a complete second attempt is ignored. This test needs the account's real token from the portal, since the second attempt has to go through to storage.

The review dialog test looks for "411111111111" in the message, which is the same value every test types. A message with that number written into it would pass. I send "411222222222" there and look for that instead, so the check depends on what was typed. The code "10100000099" and the "kept for review" wording are still required. The new number has the same length and the same leading digits as the old one, so any format check on that field probably treats both alike.

One assumption remains to be checked when these run: that the portal accepts the account's code whichever role goes with it. The form's demand for any one of three options suggests it does. If one role turns out to be handled differently, its own test will say so by name, and that is worth knowing too.

@@ -39,10 +39,17 @@
         return form!!
     }
 
-    private fun send(form: MelliCodeAuthFragment, code: String, role: Boolean = true) = with(MelliCodeAuthFragment.bindingOf(form)) {
+    /** Fills the form in and sends it; [role] is the option's place on the form, null leaves all three unticked. */
+    private fun send(
+        form: MelliCodeAuthFragment, code: String, role: Int? = 2, additional: String = "411111111111"
+    ) = with(MelliCodeAuthFragment.bindingOf(form)) {
         melliCodeInput.setText(code)
-        additionalInput.setText("411111111111")
-        if (role) secondRoleOption.isChecked = true
+        additionalInput.setText(additional)
+        when (role) {
+            1 -> firstRoleOption.isChecked = true
+            2 -> secondRoleOption.isChecked = true
+            3 -> thirdRoleOption.isChecked = true
+        }
         submitButton.performClick()
     }
 
@@ -61,7 +68,8 @@
     @Test
     fun noRoleMarksTheThreeOptions() {
         val form = form("09120000002", "t")
-        send(form, "10100000002", role = false)
+        send(form, "10100000002", role = null)
+        assertTrue(form.isAdded)
         with(MelliCodeAuthFragment.bindingOf(form)) {
             listOf(firstRoleOption, secondRoleOption, thirdRoleOption).forEach { assertEquals("", it.error.toString()) }
         }
@@ -71,7 +79,30 @@
     @Test
     fun theAccountsCodeIsAcceptedAndStored() {
         val form = form("09120000002", portal.tokenFor("09120000002"))
-        send(form, "10100000002")
+        assertAccepted(form, role = 2)
+    }
+
+    @Test
+    fun theFirstRoleIsAccepted() {
+        assertAccepted(form("09120000002", portal.tokenFor("09120000002")), role = 1)
+    }
+
+    @Test
+    fun theThirdRoleIsAccepted() {
+        assertAccepted(form("09120000002", portal.tokenFor("09120000002")), role = 3)
+    }
+
+    @Test
+    fun aFormRefusedForItsRoleCanBeSentAgain() {
+        val form = form("09120000002", portal.tokenFor("09120000002"))
+        send(form, "10100000002", role = null)
+        assertTrue(form.isAdded)
+        assertAccepted(form, role = 2)
+    }
+
+    /** Sends the account's own code under [role]: it must be stored and the form closed. */
+    private fun assertAccepted(form: MelliCodeAuthFragment, role: Int) {
+        send(form, "10100000002", role)
         waitFor { storedCompany()[0] == "10100000002" }
         assertEquals(listOf("10100000002", "Pars Cargo", "1"), storedCompany())
         assertFalse(form.isAdded)
@@ -80,12 +111,12 @@
     @Test
     fun anUnknownCodeIsKeptForReview() {
         val form = form("09120000002", portal.tokenFor("09120000002"))
-        send(form, "10100000099")
+        send(form, "10100000099", additional = "411222222222")
         waitFor { ShadowDialog.getLatestDialog() is AuthRequestDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         val text = org.robolectric.Shadows.shadowOf(dialog).message.toString()
-        assertTrue(text, text.contains("10100000099") && text.contains("411111111111") && text.contains("kept for review"))
+        assertTrue(text, text.contains("10100000099") && text.contains("411222222222") && text.contains("kept for review"))
     }
 
     @Test
